The order list does not keep its empty state straight. When a search finds nothing, the no-data text appears, but a total count that arrives afterwards hides it again and leaves a blank list. Refusing the storage permission while no offline orders are stored also leaves a blank page with no explanation. A first page that comes back without data empties the rows without telling the list view, which can make it fail on its next layout. Whenever there are no orders to show and nothing is being fetched, the user should see the no-data text, and rows already listed should stay.

The fragment has two views that should never disagree: the swipe layout holding the rows, and `mTxtNoData`. Which one is visible ought to follow from whether `mOrders` has anything in it. Today that choice is made in `updateViewWithLoadMore`, then overridden in `updateViewWithTag`, and not made at all when the storage permission is refused. The first two symptoms share that root, so I treat them as one problem.

The clearest case is the search total. `updateViewWithTag` makes the swipe layout visible and hides the no-data text for any non-null data, before it looks at the tag. For `search_all_order` the only real work is putting a string into `mTxtOrderTotal`, which says nothing about the rows. Suppose a search returns an empty first page and then the total "0" arrives. The first callback shows the text, and the second hides it and brings back a list with no rows. If the callbacks arrive in the other order the page looks right, so the result depends on timing alone.

For `order_two` the same two visibility calls do make sense. That tag means a download has finished, and the branch immediately asks the presenter for the stored orders again, so revealing the list ahead of the reload is reasonable. I therefore keep the reveal in that branch and drop it from the shared part. With the total "0" after an empty page, the new code writes "0" to the header and leaves the no-data text alone. With the total "37" after a page of rows, the list is already visible and stays so.

I considered having `updateViewWithTag` recompute the visibility from `mOrders.isEmpty()` for both tags. That would be wrong for `order_two`: straight after a download the list is usually still empty, so the no-data text would flash up just before the reload fills it. It would also be wrong for a total that beats its first page, because "no data" would be announced before the answer is known. Leaving the views untouched for the total is both simpler and more accurate.

The second gap is the permission. An empty result with `errorMsg` "1" goes to `checkPicturePermiss()` rather than to the empty state, which is sensible because a download is expected to follow. If the user refuses, `requestPermissionResult(false)` does nothing. The swipe layout was made visible at the top of `updateViewWithLoadMore`, the text was hidden there, and no later step corrects it. The page stays blank. Under the new code a refusal with an empty `mOrders` sets page status 3 and shows the text, exactly as an ordinary empty result does.

That refusal has to be conditional. The download can also be started by the `key_down_offline_order` event while orders are on screen, and then a refusal must not replace good rows with a no-data message. Checking `mOrders.isEmpty()` in the denied branch covers this: with 5 rows listed, a refusal changes nothing. If permission is granted later, the text gives way to the list as soon as the `order_two` callback arrives, since that branch still reveals it.

The third fault sits in `updateViewWithLoadMore`. With `isRefresh` false the rows are cleared before the null check, but `notifyDataSetChanged()` is called only inside `data != null`. Take 20 rows on screen and a first page whose data is null: `mOrders` drops to 0 while the `ListView` still believes in 20. Android's `ListView` throws an `IllegalStateException` when it lays out children and finds the adapter's count changed without notification. Hiding the swipe layout can postpone that, but the "1" path leaves it visible. Moving the notification after the null check covers both kinds of result, and on a load-more with null data it is merely a harmless extra rebind.

While I am in that method, the nested conditions can shrink. The second `mOrders.clear()` repeats the first, and the `dataStatus(3)` inside the `else` can never run, because that `else` is reached only when `isRefresh` is true and the inner test asks for it to be false. What remains is a toast when a load-more returns an empty list, and I keep its text and condition. A bottom swipe that returns nothing on top of 20 rows still toasts and still leaves 20.

Since showing the list and showing the text are now each needed in two places, I give each a small private method, so that the pair of visibility calls cannot drift apart. The public factories and callback signatures are untouched, so the activity and fragment that build this list need no change. I also correct the comment that says a denial does nothing.

A test should pin down an empty first page followed by a total, expecting the no-data text to remain visible and the header to be filled. It should refuse the permission once with no rows and once with some, expecting the text only in the first case. It should also pass null data on a first page over existing rows and check that the adapter is notified and reports a count of 0. Finally, `order_two` should still reveal the list and request the stored orders again.

@@ -543,29 +543,22 @@
         if (mSwipyRefreshLayout != null) {
             mSwipyRefreshLayout.setRefreshing(false);
         }
-        mSwipyRefreshLayout.setVisibility(View.VISIBLE);
-        mTxtNoData.setVisibility(View.GONE);
+        showOrderList();
         // Clearing before the null check means a first-page load with null data leaves the list
         // empty, and it falls into the empty-state branch below.
         if (!isRefresh) {
             mOrders.clear();
         }
         if (data != null) {
-            List<OrderItemModel> datas= (List<OrderItemModel>) data;
-            if (!isRefresh) {
-                mOrders.clear();
-            } else {
-                if (datas.isEmpty()) {
-                    if (!isRefresh) {
-                        dataStatus(3);
-                    } else {
-                        ToastUtils.showShort("没有更多数据");
-                    }
-                }
+            List<OrderItemModel> datas = (List<OrderItemModel>) data;
+            if (isRefresh && datas.isEmpty()) {
+                ToastUtils.showShort("没有更多数据");
             }
             mOrders.addAll(datas);
-            mOrderAdp.notifyDataSetChanged();
-        }
+        }
+        // Null data needs the notification too, because the rows may just have been cleared and
+        // ListView must not lay out against a changed count it was never told about.
+        mOrderAdp.notifyDataSetChanged();
         // An empty list with errorMsg "1" starts the offline download through the permission check
         // instead of showing the empty view. Otherwise status 3 is set and the no-data text
         // replaces the list.
@@ -573,9 +566,7 @@
             if (TextUtils.equals("1", errorMsg)) {
                 checkPicturePermiss();
             } else {
-                dataStatus(3);
-                mSwipyRefreshLayout.setVisibility(View.GONE);
-                mTxtNoData.setVisibility(View.VISIBLE);
+                showNoOrders();
             }
         }
     }
@@ -708,6 +699,24 @@
     }
 
     /**
+     * Shows the swipe list and hides the no-data text, for a result that has arrived or a reload
+     * that is about to start.
+     */
+    private void showOrderList() {
+        mSwipyRefreshLayout.setVisibility(View.VISIBLE);
+        mTxtNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets page status 3 and puts the no-data text in place of the swipe list.
+     */
+    private void showNoOrders() {
+        dataStatus(3);
+        mSwipyRefreshLayout.setVisibility(View.GONE);
+        mTxtNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requests storage read and write permission. A false result stops here, and the download then
      * runs only from requestPermissionResult when permission is granted.
      */
@@ -723,10 +732,13 @@
 
     @Override
     public void requestPermissionResult(boolean granted) {
-        // A denial does nothing, so no download happens.
+        // A denial starts no download. With no orders listed, the no-data text then replaces the
+        // blank list; rows that are already listed stay as they are.
         if (granted) {
             //同意了请求，下载工单
             downLoadOrder();
+        } else if (mOrders.isEmpty()) {
+            showNoOrders();
         }
     }
 
@@ -743,11 +755,10 @@
             if (mSwipyRefreshLayout != null) {
                 mSwipyRefreshLayout.setRefreshing(false);
             }
-            mSwipyRefreshLayout.setVisibility(View.VISIBLE);
-            mTxtNoData.setVisibility(View.GONE);
             // For order_two, the data is an OffLineOrderModel. The fragment shows its total count
             // as a toast and reloads the offline list for this workunit_type.
             if (TextUtils.equals(tag, "order_two")) {
+                showOrderList();
                 frg.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -756,6 +767,8 @@
                     }
                 });
             } else if (TextUtils.equals(tag, "search_all_order")) {
+                // The total only fills the header. It may arrive after an empty page, so the list
+                // and the no-data text keep the visibility they have.
                 frg.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
